The sign-in tests check the three federated buttons less thoroughly than password sign-in, and they can leak state between tests. The Google and Keycloak success cases never confirm that the main screen opens or that the student's progression loads. No test covers Google or Keycloak refusing an account the school doesn't know. Each library's test account is reset only on the last line of the test that set it, so a failing assertion leaves it set and causes misleading failures in later tests. Every sign-in route should be held to the same checks, and no test account should outlive its test.

The class runs one SchoolServer for the whole class and opens a fresh LoginActivity before each test. Password sign-in is checked well. It waits for a current user, checks the user id U1 and the progression's student id S1, confirms the next started screen is MainActivity, and then polls for the device record. The Google test waits for a current user and checks only the id. The Keycloak test does the same. The Microsoft test adds the MainActivity check but not the progression. The same success is therefore judged three different ways depending on which button was pressed.

The second weakness is how test accounts are cleaned up. GoogleSignIn.setTestAccount, AuthzModule.setTestAccount and PublicClientApplication.setTestAccount are each undone by a call with nulls on the last line of their test. Those setters are almost certainly static state on the libraries, which outlives both the Robolectric application and the activity. If any assertion before that last line fails, the reset never runs.

Here is a concrete case with the present lines. Suppose aKeycloakSignInFollowsUpWithTheServer fails on its assertEquals. AuthzModule keeps "keycloak-token-asha". Later, aCancelledSignInLeavesTheSignInScreen clicks keycloak_signin_btn expecting a dismissal, but the leftover token signs in U1. Its final assertNull(app.getCurrentUser()) then fails as well, pointing at the wrong test. With a reset in an @After method, the second test sees a null Keycloak account whatever happened before, and only the real failure shows.

I prefer a single @After method that clears all three libraries over wrapping each test's body in try/finally. A try/finally would need repeating in every test that sets an account, and a new test could easily forget it. Clearing all three is harmless for tests that set none of them, because setting null is exactly the state those tests already expect. The per-test reset lines then become redundant, so I drop them. The class header comment describes the old timing ("each reset at the end of the test that set it") and has to say the accounts are now reset after every test, passed or failed.

For the success side I gather the shared checks into one helper, assertSignedInAsAsha. It waits for a current user, then checks the id U1, the progression's student id S1, and that nextScreen() yields MainActivity. The password test, the Google and Keycloak tests and the second half of the Microsoft test all call it. The password test therefore keeps every check it had. Google and Keycloak gain the progression and main-screen checks, and Microsoft gains the progression check. That is sharpening, not loosening.

I deliberately keep the mobileUsers check out of the helper. The server is started once in @BeforeClass and never cleared. Once any test has registered U1's device, server.find("mobileUsers", "UsrId", "U1") is non-null for every later test. In the federated tests it would pass trivially depending on test order, so it would prove nothing there. It stays in the password test, after the helper. The helper calls nextScreen before returning, so that test's comment, which says the record is polled last because it may be written after the main screen starts, remains true.

In the Google test, the first nextScreen() takes the Google sign-in intent before receiveResult. The helper's own nextScreen() then finds the next start, which should be MainActivity. The existing Microsoft test already relies on the Microsoft flow starting no activity of its own, because its nextScreen() after the click expects MainActivity directly. The helper keeps that assumption.

The refusal side has a gap too. The only federated refusal covered is Microsoft's unknown guest. A Google account or a Keycloak token the school doesn't recognise is never exercised, even though both flows "follow up with the server", and the server is what refuses unknown accounts in the password case. I add one test per route. Each sets an unknown account, presses the button (for Google, feeding back a RESULT_OK result as the success test does), and checks that the user stays on the sign-in screen. Then, in the same test, each sets Asha's account and confirms the route still signs in. That shows the refusal leaves nothing behind that blocks a second attempt, as the Microsoft test already shows for its route.

Judging "stays on sign-in" needs care about when the attempt has finished. The Microsoft test waits for login_layout to be shown, but that can be true at the instant after the click, before the attempt hides the layout. I first wait for a snackbar to exist at all, since snackbar_text exists only while one shows. Then I wait for the layout, and only then assert a null current user and no started activity.

I do not pin the exact message text for these two new refusals. Nothing in this class says whether the follow-up call produces error_login_exception, as Microsoft's Graph refusal does, or the wrong-credentials string that the password route shows. Asserting either would be a guess. The message texts are already pinned where the class knows them.

The same no-main-screen idea sharpens two existing refusal tests. At the end of eachRefusalOfTheServerShowsItsOwnMessage, I assert that getNextStartedActivity() is null. Started intents queue on the shadow until taken and nothing takes them in that test, so a null there means none of the five refused attempts started a screen. In the Microsoft test I add the same assertion right after the guest refusal. That is safe because the later nextScreen() in that test would otherwise have received whatever was started.

None of this touches how sign-ins are driven or how refusals are awaited. refusedSignIn, assertSnackbarShows and nextScreen keep their behaviour. The new helpers are private to the class. The only new import is org.junit.After. The empty-password test and the cancelled-sign-in test stay as they are. The cancelled test now also benefits from the @After reset, since its Keycloak click depends on no Keycloak account being set.

For the unknown accounts I use "nobody@greenfield.test" with a matching Google token and "keycloak-token-unknown" for Keycloak. The first mirrors the unknown address the password refusal test already uses, so the server should treat it the same way. These new tests should pin down three things: a refusal on each federated route leaves getCurrentUser() null and starts no screen, a later correct account on the same route signs in as U1 with progression S1 and opens MainActivity, and no test's account setting can reach another test.

@@ -2,9 +2,11 @@
  * Tests the sign-in screen under Robolectric against one SchoolServer started for the class.
  * Before each test, a fresh LoginActivity is opened and the MyCamuApplication instance is read.
  * Password sign-ins go through StandInSession.signInOnScreen. The Google, Keycloak and Microsoft
- * buttons are steered by test accounts set on their libraries, each reset at the end of the test
- * that set it. Success is judged by the application's current user and the next started screen.
- * Refusals are judged by the snackbar or toast text and by the password field being enabled again.
+ * buttons are steered by test accounts set on their libraries, all reset after every test, passed
+ * or failed, so that no account leaks into the next test. Success is judged by the application's
+ * current user, the student's progression and the next started screen, whichever way the user
+ * signed in. Refusals are judged by the snackbar or toast text, by the password field being
+ * enabled again or the login layout showing again, and by no main screen being started.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -19,6 +21,7 @@
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
 
 import org.jboss.aerogear.android.authorization.AuthzModule;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +60,17 @@
         activity = StandInSession.openSignIn();
         // Read after the screen opens, so it is the instance this screen's sign-in updates.
         app = MyCamuApplication.getInstance();
+    }
+
+    /**
+     * Clears every library's test account. A test that fails before its own last line would
+     * otherwise leave its account set, and the next test pressing that button would sign in with it.
+     */
+    @After
+    public void resetTestAccounts() {
+        GoogleSignIn.setTestAccount(null, null);
+        AuthzModule.setTestAccount(null);
+        PublicClientApplication.setTestAccount(null, null, null);
     }
 
     /**
@@ -99,14 +113,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theRightPasswordSignsInRegistersTheDeviceAndOpensTheMainScreen() throws Exception {
-        StandInSession.signInOnScreen(activity, "asha@greenfield.test", "asha-pass");
+    /**
+     * Waits for the sign-in to land and checks it the same way for every route: the user, the
+     * student's progression and the main screen. The device record is left to the password test,
+     * since the server lives for the whole class and an earlier test may already have written it.
+     */
+    private void assertSignedInAsAsha() throws Exception {
         StandInSession.waitFor(() -> app.getCurrentUser() != null);
-
         assertEquals("U1", app.getCurrentUser().get_id());
         assertEquals("S1", app.getProgessionForCurrentStudent().getStuID());
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a refused federated sign-in to finish and checks the user is still on the sign-in
+     * screen. The snackbar is awaited first, because the login layout may still be shown at the
+     * moment after the click, before the attempt has hidden it.
+     */
+    private void assertStaysOnSignIn() throws Exception {
+        StandInSession.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        StandInSession.waitFor(() -> activity.findViewById(R.id.login_layout).isShown());
+        assertNull(app.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordSignsInRegistersTheDeviceAndOpensTheMainScreen() throws Exception {
+        StandInSession.signInOnScreen(activity, "asha@greenfield.test", "asha-pass");
+        assertSignedInAsAsha();
         // The mobileUsers record for U1 shows the device was registered. It is polled last because
         // it may be written after the main screen starts.
         StandInSession.waitFor(() -> server.find("mobileUsers", "UsrId", "U1") != null);
@@ -129,6 +163,9 @@
         refusedSignIn("ravi@greenfield.test", "ravi-pass");
         assertSnackbarShows(activity.getString(R.string.acc_lock_due_to_multiple_time));
         assertNull(app.getCurrentUser());
+        // Started screens stay queued until taken, so a null here means none of the refusals above
+        // opened one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,18 +186,40 @@
         Intent google = nextScreen();
         // The result data is empty because the account comes from the test setting made above.
         shadowOf(activity).receiveResult(google, Activity.RESULT_OK, new Intent());
-        StandInSession.waitFor(() -> app.getCurrentUser() != null);
-        assertEquals("U1", app.getCurrentUser().get_id());
-        GoogleSignIn.setTestAccount(null, null);
+        assertSignedInAsAsha();
+    }
+
+    @Test
+    public void aGoogleAccountTheSchoolDoesNotKnowLeavesTheSignInScreen() throws Exception {
+        GoogleSignIn.setTestAccount("nobody@greenfield.test", "google-id-token-nobody");
+        activity.findViewById(R.id.google_signin_btn).performClick();
+        shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent());
+        assertStaysOnSignIn();
+
+        // The right account afterwards still gets through: the refusal leaves nothing behind.
+        GoogleSignIn.setTestAccount("asha@greenfield.test", "google-id-token-asha");
+        activity.findViewById(R.id.google_signin_btn).performClick();
+        shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent());
+        assertSignedInAsAsha();
     }
 
     @Test
     public void aKeycloakSignInFollowsUpWithTheServer() throws Exception {
         AuthzModule.setTestAccount("keycloak-token-asha");
         activity.findViewById(R.id.keycloak_signin_btn).performClick();
-        StandInSession.waitFor(() -> app.getCurrentUser() != null);
-        assertEquals("U1", app.getCurrentUser().get_id());
-        AuthzModule.setTestAccount(null);
+        assertSignedInAsAsha();
+    }
+
+    @Test
+    public void aKeycloakTokenTheSchoolDoesNotKnowLeavesTheSignInScreen() throws Exception {
+        AuthzModule.setTestAccount("keycloak-token-unknown");
+        activity.findViewById(R.id.keycloak_signin_btn).performClick();
+        assertStaysOnSignIn();
+
+        // The right token afterwards still gets through: the refusal leaves nothing behind.
+        AuthzModule.setTestAccount("keycloak-token-asha");
+        activity.findViewById(R.id.keycloak_signin_btn).performClick();
+        assertSignedInAsAsha();
     }
 
     @Test
@@ -172,13 +231,12 @@
         StandInSession.waitFor(() -> activity.findViewById(R.id.login_layout).isShown());
         assertSnackbarShows(activity.getString(R.string.error_login_exception));
         assertNull(app.getCurrentUser());
+        // The refused attempt opened no screen, so the next start below can only be the main one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PublicClientApplication.setTestAccount("asha@greenfield.test", "https://login.microsoftonline.com/common", "ms-token-asha");
         activity.findViewById(R.id.microsoft_sign_btn).performClick();
-        StandInSession.waitFor(() -> app.getCurrentUser() != null);
-        assertEquals("U1", app.getCurrentUser().get_id());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        PublicClientApplication.setTestAccount(null, null, null);
+        assertSignedInAsAsha();
     }
 
     @Test
